Preparing a back stack pop flags fragments as transitioning and replaces the manager's top record before it knows whether anything will be popped. When popBackStackState then reports false, those flags and the new top record stay behind. Fragments are left waiting on a transition that never runs, and the manager points at a record that was never popped. A failed pop should leave the fragments and the top record as they were before the attempt. Fragments that were already transitioning before the attempt must keep their flag.

Today the non-empty branch does its work in a fixed order. It takes the last element of backStack as the new topRecord. It walks that record's ops and sets transitioning to true on every fragment that is not null. Only then does it call popBackStackState with the caller's records and isRecordPop lists, and it passes that call's boolean result straight through. Nothing looks at the result before returning it. Those side effects are applied whether or not a pop follows.

That is the gap. popBackStackState can answer false, which means nothing was popped. In that case the fragments of the top record stay flagged as transitioning even though no transition will run for them. fragmentManager.topRecord also keeps pointing at a record that is still on the back stack and was never handled. Code elsewhere probably reads topRecord and the transitioning flag to decide what to animate or postpone. Stale values there would probably make later operations treat those fragments as still in flight.

Here is a concrete case. The back stack holds two records, and the one at index 1 has three ops: fragment A, fragment B, and an op with no fragment. A is already transitioning from an earlier operation. popBackStackState returns false. Under the present lines, A and B both end up with transitioning true, the null op is skipped, topRecord is the record at index 1, and the method returns false. Under the new lines the method still returns false, but B has its flag cleared again and topRecord is back to whatever it held before the call. A keeps its flag, because this call did not set it. In the success case nothing changes: if popBackStackState returns true, the flags and the new topRecord stay exactly as they are now.

The one subtle point is which fragments to unflag. Clearing transitioning on every fragment in the top record's ops would be simple, but it would be wrong for a fragment like A. A was flagged before this method ran, probably by some other pending operation, and wiping that state would be a new bug. So while marking, I collect into a local list only the fragments whose flag was false and that this call switched to true. The marking condition becomes "not null and not already transitioning". For a fragment that was already true, the end state is the same as today, since setting true on true is a no-op. Only bookkeeping is added. This also means a fragment that appears in two ops of the same record is listed once: its second op sees the flag already set.

For topRecord I considered resetting it to null on failure. That assumes more about the manager than this method knows. Restoring the value it held before the assignment is the conservative choice, since a failed attempt then leaves the field exactly as it found it. So I capture the previous topRecord just before replacing it.

The undo step goes into a small private static helper that takes the manager, the previous top record and the list of marked fragments. It clears each listed flag and writes the previous record back. It is called right after popBackStackState, and only when the result is false. I key the rollback on the boolean alone, not on whether records grew. The boolean is what the method already treats as the answer, and a true result with an odd record count is not a case I want to second-guess here. The helper is private, so the public surface stays the same: the constructor, the fragmentManager field and the equals override that implements ListsEqualityChecker.

Other parts stay as they are. The empty back stack branch still logs its message, returns false, and never touches topRecord or any flag, so it needs no rollback. The later block that gathers fragments of all records into a LinkedHashSet when pendingActions is non-empty depends only on records, isRecordPop and pendingActions, and I leave it alone. The return value is unchanged in every case. The header comment described the method as simply returning popBackStackState's result, so I extend it to say what happens when that result is false.

A test should pin down four things. When popBackStackState returns false, fragments that were not transitioning before the call are not transitioning afterwards. A fragment that was already transitioning keeps its flag. topRecord equals its value from before the call, including when that value was null. When popBackStackState returns true, every non-null fragment in the top record's ops is transitioning and topRecord is the last backStack element, as today. A record whose ops repeat a fragment, or include null fragments, checks that the bookkeeping neither double-counts nor trips over the null entries. The empty back stack path should still return false with topRecord untouched.

@@ -2,7 +2,9 @@
  * Prepares the fragment manager's back stack for a pop when it runs as a pending operation. It
  * takes the newest record as the top record and marks each fragment in that record's ops as
  * transitioning. It then lets popBackStackState fill the given record and pop-flag lists, and
- * returns that call's result. An empty back stack logs a message and yields false. When pending
+ * returns that call's result. If that call reports false, nothing is popped and the preparation
+ * is undone: the fragments this call flagged lose the flag again and the previous top record is
+ * restored. An empty back stack logs a message and yields false. When pending
  * actions remain and records were produced, the fragments of all those records are gathered into
  * one set.
  */
@@ -39,18 +41,29 @@
         }
         else {
             final ArrayList backStack = fragmentManager.backStack;
+            // Kept so that a pop which does not happen can put the previous top record back.
+            final BackStackRecord previousTopRecord = fragmentManager.topRecord;
             // The last element is the newest record, and the list is known to be non-empty here,
             // so size() - 1 is valid; for example, 3 records give index 2.
             fragmentManager.topRecord = (BackStackRecord)backStack.get(backStack.size() - 1);
+            // Only fragments flagged by this call are listed, so undoing the preparation leaves
+            // fragments that were already transitioning for another reason untouched.
+            final ArrayList<Fragment2> markedFragments = new ArrayList<Fragment2>();
             final Iterator<BackStackOp> iterator = fragmentManager.topRecord.ops.iterator();
             while (iterator.hasNext()) {
                 final Fragment2 fragment = iterator.next().fragment;
                 // Some ops carry no fragment, so null entries are skipped rather than flagged.
-                if (fragment != null) {
+                if (fragment != null && !fragment.transitioning) {
                     fragment.transitioning = true;
+                    markedFragments.add(fragment);
                 }
             }
             result = fragmentManager.popBackStackState(records, isRecordPop, -1, 0);
+            // A false result means nothing is popped, so no transition runs for the flagged
+            // fragments and the top record must not change.
+            if (!result) {
+                rollBackPreparation(fragmentManager, previousTopRecord, markedFragments);
+            }
         }
         if (!pendingActions.isEmpty() && records.size() > 0) {
             ((Boolean)isRecordPop.get(records.size() - 1)).getClass();
@@ -80,4 +93,17 @@
         }
         return result;
     }
+
+    /*
+     * Undoes the preparation made before popBackStackState when no pop follows from it: each
+     * fragment that was flagged as transitioning by this preparation is cleared again, and the
+     * top record goes back to the value it held before, so a failed pop leaves no fragment
+     * waiting on a transition that never runs.
+     */
+    private static void rollBackPreparation(final PresenterHost2 fragmentManager, final BackStackRecord previousTopRecord, final ArrayList<Fragment2> markedFragments) {
+        for (final Fragment2 fragment : markedFragments) {
+            fragment.transitioning = false;
+        }
+        fragmentManager.topRecord = previousTopRecord;
+    }
 }
